On the order confirmation list, a goods row can contradict itself. When someone buys more than the activity quantity, the two small rows show part of the count at the activity price and the rest at the normal price, yet the line total charges the whole count at the regular price. When choice goods exceed their effective number, the total is regular but the row still claims the activity price for everything. The total and the rows should always describe the same split. If the regular price is missing, no partial total should appear.

The row says the same thing twice: once as a line total from calculatePrice, and once as an activity row and a normal row at the end of showGoodInfo. Each place decides for itself how many items get the activity price, with its own conditions, and the two sets of conditions do not agree. A customer reading the confirmation page can multiply the rows out and arrive at a different number from the total beside them, which is a bad thing to meet just before paying.

The first disagreement is the over-quantity case. With a positive activityQuantity and a larger count, the rows put activityQuantity items on the activity row and the difference on the normal row. In the same case calculatePrice multiplies heartPrice or memberPrice by the full count, so the activity price shown on the row contributes nothing to the total.

Take count 5, activityQuantity "2", activityPrice "6", memberPrice "10" and a user who is not a VIP. Today the rows read 2 at the activity price and 3 at actualShowPrice, while the total comes out as 10 × 5 = 50. With the split carried through, the total is 6 × 2 + 10 × 3 = 42. For a VIP user with heartPrice "8", today's total is 40 and the new one is 12 + 24 = 36.

The second disagreement runs the other way. When activityQuantity is 0 or less, calculatePrice still looks at isNeedChoice and getEffectOrderGoodsNumber, and falls back to the regular price once the count goes past that number. The rows never look at either value. A quantity of 0 or less sends the entire count to the activity row, whatever the total has just decided.

With activityQuantity "0", effectOrderGoodsNumber "2", count 3, activityPrice "6" and memberPrice "10", a needChoice item gets a total of 30 for a non-VIP user, but its row announces 3 items at 6. I keep the total of 30, because that fallback is written out deliberately with its own condition, and I let the row follow it: only the normal row appears, with actualShowPrice and a count of 3.

I considered making everything follow the total instead, so that buying over the limit would show one normal row with the full count. That would be consistent too, but it throws away a split the row code spells out on purpose, with separate counts for both rows. The total is the side that ignores information it has, so the total is what I change there.

The underlying cause is that one decision lives in two places, so patching the arithmetic in one branch would leave the next mismatch waiting. I want a single method, getActivityCount, that answers how many items get the activity price: none without an activity code and price, at most activityQuantity when that is positive, none for choice goods past their effective number, and otherwise all of them. Both the rows and the total then subtract that from the count to get the normal part.

This also flattens calculatePrice. The choice between heartPrice and memberPrice is written three times there, identically apart from indentation. Once the normal part is just a number of items, the choice is needed once: heartPrice if the user is a VIP and it parses above 0, memberPrice otherwise. The activity part is added in front of it, and setGoodsPrice is called once with the sum.

The two places also parse activityQuantity differently, parseInt for the rows and parseDouble for the total. The shared method uses parseInt, since the result is a number of items and is printed as one on the activity row. For whole-number strings the two readings agree. A value such as "2.0" depends on how parseInt treats it, but whatever it returns, the total and the rows now use the same answer.

A mixed total introduces a trap the present code does not have. If memberPrice is missing in the over-quantity case, today's product is 0, and setGoodsPrice receives 0, which it presumably treats as nothing to show. A plain sum would pass the activity part alone, 12 in my example, and present it as the price of five items. So when there are normal items and their unit price is not above 0, I pass 0 as before. An activityPrice of "0" is different: it simply adds nothing, and the normal part still counts.

The VIP icon needs a decision as well. Today it appears whenever heartPrice is used, including over the limit. I keep it for any total that has a heartPrice part, so the VIP in the example still sees it beside 36. The comment in setVipPriceIcon speaks of heart-price totals, so it has to say that a part is enough. Clearing the icon at the start of calculatePrice stays, which matters because both the goods list and the goods dialog put this cell in view holders that may be rebound.

Some things I leave alone. The struck-through member total still depends on actualShowPrice differing from memberPrice as strings, so a discounted split total will not gain a struck-through price when those two are equal. The normal row still prints actualShowPrice while the total uses heartPrice or memberPrice; I take it they normally match, but that should be checked against the order data. A count of 0 would now land on the normal row, though an order line without goods should not occur.

The biggest thing to confirm outside this class is the amount the server charges for an over-limit purchase. The split rows suggest that the first items really are sold at the activity price, and this cell only displays a figure, so nothing here alters what is paid. Still, if the backend prices the whole line at the regular rate, then the rows would be the wrong side and the total would have to stay, so I would settle that before release.

Tests should bind the cell with the two example items and check the total and both rows together, for VIP and non-VIP users. The boundary is a count equal to activityQuantity: 2 items with quantity "2" stay entirely on the activity row with a total of 12. I would also pin an item without an activity, which must keep heartPrice or memberPrice times the count, choice goods at exactly their effective number, which keep the activity price, and the missing memberPrice case. Rebinding from a VIP total to an activity-only one should show that the icon does not linger.

@@ -2,8 +2,8 @@
  * Renders one goods row of the order confirmation list into a data-binding layout inflated into
  * this FrameLayout. showGoodInfo is the only public method besides the constructors. It fills
  * picture, name and spec text, and switches between the B2C delivery time and the goods label. It
- * then hands the line total to calculatePrice, which picks a heart, member or activity unit price,
- * multiplies it by the count and writes it through setGoodsPrice, setVipPriceIcon and
+ * then hands the line total to calculatePrice, which adds the activity-price part of the count to
+ * the heart- or member-price part and writes the sum through setGoodsPrice, setVipPriceIcon and
  * setDeleteMemberPrice. The gift and validity flags are applied after the price so they can
  * override it, and the last block splits the count into activity-price and normal-price rows.
  */
@@ -132,11 +132,11 @@
         binding.tvInvalid.setVisibility(goodIsValid ? GONE : VISIBLE);
 
         // 商品活动信息
-        if (TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getActivityCode())
-            || TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getActivityPrice())
-        ) {
-            // Without both an activity code and an activity price, only the normal row is shown,
-            // with actualShowPrice and the full count.
+        int activityCount = getActivityCount(fruitConfirmOrderGoodsBean);
+        int normalCount = fruitConfirmOrderGoodsBean.getCount() - activityCount;
+        if (activityCount <= 0) {
+            // No item gets the activity price, so only the normal row is shown, with
+            // actualShowPrice and the full count.
             binding.tvActivityPrice.setVisibility(GONE);
             binding.tvActivityCount.setVisibility(GONE);
 
@@ -145,11 +145,8 @@
             binding.tvNormalPrice.setText(getContext().getString(R.string.fb_confirm_order_good_price, Amount.parse(fruitConfirmOrderGoodsBean.getActualShowPrice())));
             binding.tvNormalCount.setText(getContext().getString(R.string.fb_confirm_order_good_spec, fruitConfirmOrderGoodsBean.getCount()));
         } else {
-            // activityQuantity is parsed with default 0. A quantity of 0 or less, or a count
-            // within the quantity, puts the whole count on the activity row and hides the normal
-            // row.
-            if (NumberUtils.Standard.parseInt(fruitConfirmOrderGoodsBean.getActivityQuantity(), 0)<=0||
-                fruitConfirmOrderGoodsBean.getCount() <= NumberUtils.Standard.parseInt(fruitConfirmOrderGoodsBean.getActivityQuantity(), 0)) {
+            // When every item gets the activity price, the normal row is hidden.
+            if (normalCount <= 0) {
                 binding.tvActivityPrice.setVisibility(VISIBLE);
                 binding.tvActivityCount.setVisibility(VISIBLE);
 
@@ -168,68 +165,65 @@
                 binding.tvNormalPrice.setVisibility(VISIBLE);
                 binding.tvNormalCount.setVisibility(VISIBLE);
                 binding.tvActivityPrice.setText(getContext().getString(R.string.fb_confirm_order_good_activity_price, Amount.parse(fruitConfirmOrderGoodsBean.getActivityPrice())));
-                binding.tvActivityCount.setText(getContext().getString(R.string.fb_confirm_order_good_activity_spec, NumberUtils.Standard.parseInt(fruitConfirmOrderGoodsBean.getActivityQuantity(), 0)));
+                binding.tvActivityCount.setText(getContext().getString(R.string.fb_confirm_order_good_activity_spec, activityCount));
 
                 binding.tvNormalPrice.setText(getContext().getString(R.string.fb_confirm_order_good_price, Amount.parse(fruitConfirmOrderGoodsBean.getActualShowPrice())));
-                binding.tvNormalCount.setText(getContext().getString(R.string.fb_confirm_order_good_spec, fruitConfirmOrderGoodsBean.getCount() - NumberUtils.Standard.parseInt(fruitConfirmOrderGoodsBean.getActivityQuantity(), 0)));
+                binding.tvNormalCount.setText(getContext().getString(R.string.fb_confirm_order_good_spec, normalCount));
             }
         }
     }
 
     /**
-     * Three cases use the regular price: no activity, a count above a positive activityQuantity,
-     * and the needChoice case below. Each of them uses heartPrice with the VIP icon for a VIP user
-     * whose heartPrice parses above 0, and memberPrice otherwise. Only the remaining case
-     * multiplies activityPrice by the count.
+     * Returns how many items of the row get the activity price; the rest get the regular price.
+     * Both the line total and the activity/normal rows use this split, so they always agree.
+     */
+    private int getActivityCount(DmFruitConfirmOrderGoodsBean fruitConfirmOrderGoodsBean) {
+        if (TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getActivityCode())
+            || TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getActivityPrice())) {
+            return 0;
+        }
+        int count = fruitConfirmOrderGoodsBean.getCount();
+        int activityQuantity = NumberUtils.Standard.parseInt(fruitConfirmOrderGoodsBean.getActivityQuantity(), 0);
+        if (activityQuantity > 0) {
+            return Math.min(count, activityQuantity);
+        }
+        // Without a positive activityQuantity, needChoice goods bought beyond a positive
+        // effectOrderGoodsNumber lose the activity price for the whole count.
+        double effectNumber = NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getEffectOrderGoodsNumber(), 0);
+        if (fruitConfirmOrderGoodsBean.isNeedChoice() && effectNumber > 0 && count > effectNumber) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The total is activityPrice times the activity count plus the regular price times the rest.
+     * The regular price is heartPrice, with the VIP icon, for a VIP user whose heartPrice parses
+     * above 0, and memberPrice otherwise.
      */
     private void calculatePrice(boolean isUserVip, DmFruitConfirmOrderGoodsBean fruitConfirmOrderGoodsBean) {
         // The icon is cleared first because only the heart-price branches set it again; without
         // this, a refilled cell could keep the VIP icon from a previous bean.
         binding.tvGoodsPrice.setIconNormal(null);
-        if (TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getActivityCode())
-            || TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getActivityPrice())) {
-            // Example: a VIP user with heartPrice "8.5" and count 3 gets 25.5 with the VIP icon; a
-            // non-VIP user, or heartPrice "0", gets memberPrice × 3 with no icon.
-            if (isUserVip && !TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getHeartPrice()) && NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getHeartPrice(), 0) > 0) {
-                setGoodsPrice(NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getHeartPrice(), 0) * fruitConfirmOrderGoodsBean.getCount());
+        int activityCount = getActivityCount(fruitConfirmOrderGoodsBean);
+        int normalCount = fruitConfirmOrderGoodsBean.getCount() - activityCount;
+        double totalPrice = 0;
+        if (activityCount > 0) {
+            totalPrice = NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getActivityPrice(), 0) * activityCount;
+        }
+        if (normalCount > 0) {
+            boolean useHeartPrice = isUserVip && !TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getHeartPrice()) && NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getHeartPrice(), 0) > 0;
+            double normalPrice = NumberUtils.Standard.parseDouble(useHeartPrice ? fruitConfirmOrderGoodsBean.getHeartPrice() : fruitConfirmOrderGoodsBean.getMemberPrice(), 0);
+            // Without a usable regular price the total stays 0, so the activity part alone is
+            // never shown as the price of the whole count.
+            totalPrice = normalPrice > 0 ? totalPrice + normalPrice * normalCount : 0;
+            if (useHeartPrice) {
                 setVipPriceIcon();
-            } else {
-                setGoodsPrice(NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getMemberPrice(), 0) * fruitConfirmOrderGoodsBean.getCount());
             }
-        } else {
-            // Buying more than a positive activityQuantity prices the whole count at the regular
-            // price here, while showGoodInfo still shows the count split across two rows.
-            if (NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getActivityQuantity(), 0) > 0 &&
-                fruitConfirmOrderGoodsBean.getCount() > NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getActivityQuantity(), 0)) {// 购买数量大于活动数量
-                if (isUserVip && !TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getHeartPrice()) && NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getHeartPrice(), 0) > 0) {
-                    setGoodsPrice(NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getHeartPrice(), 0) * fruitConfirmOrderGoodsBean.getCount());
-                    setVipPriceIcon();
-                } else {
-                    setGoodsPrice(NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getMemberPrice(), 0) * fruitConfirmOrderGoodsBean.getCount());
-                }
-            } else {
-                // This branch is reached only when activityQuantity is 0 or less, or the count is
-                // within it, so count > activityQuantity here means a quantity of 0 or less. In
-                // that case needChoice goods bought beyond a positive effectOrderGoodsNumber fall
-                // back to the regular price; e.g. quantity "0", effectOrderGoodsNumber "2" and
-                // count 3 give the regular price × 3.
-                if (fruitConfirmOrderGoodsBean.isNeedChoice()
-                    && fruitConfirmOrderGoodsBean.getCount() > NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getActivityQuantity(), 0)
-                    && NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getEffectOrderGoodsNumber(), 0) > 0
-                    && fruitConfirmOrderGoodsBean.getCount() > NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getEffectOrderGoodsNumber(), 0)) {// 购买数量大于活动数量,普通商品超出活动
-                    if (isUserVip && !TextUtils.isEmpty(fruitConfirmOrderGoodsBean.getHeartPrice()) && NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getHeartPrice(), 0) > 0) {
-                        setGoodsPrice(NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getHeartPrice(), 0) * fruitConfirmOrderGoodsBean.getCount());
-                        setVipPriceIcon();
-                    } else {
-                        setGoodsPrice(NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getMemberPrice(), 0) * fruitConfirmOrderGoodsBean.getCount());
-                    }
-                } else {
-                    // The activity price covers the whole count; e.g. activityPrice "4.9" with
-                    // count 2 gives 9.8.
-                    setGoodsPrice(NumberUtils.Standard.parseDouble(fruitConfirmOrderGoodsBean.getActivityPrice(), 0) * fruitConfirmOrderGoodsBean.getCount());
-                }
-            }
-        }
+        }
+        // Example: count 5, activityQuantity "2", activityPrice "6" and memberPrice "10" give
+        // 6 × 2 + 10 × 3 = 42 for a non-VIP user.
+        setGoodsPrice(totalPrice);
         // The struck-through member total appears only when actualShowPrice and memberPrice differ
         // as strings. The comparison is textual, so "10" and "10.00" count as different.
         if (!TextUtils.equals(fruitConfirmOrderGoodsBean.getActualShowPrice(), fruitConfirmOrderGoodsBean.getMemberPrice())) {
@@ -273,7 +267,7 @@
 
     private void setVipPriceIcon() {
         // The drawable is loaded through AppContextHolder's context; calculatePrice clears this
-        // icon at its start, so only heart-price totals carry it.
+        // icon at its start, so only totals with a heart-price part carry it.
         binding.tvGoodsPrice.setIconNormal(AppContextHolder.INSTANCE.getDrawable(R.mipmap.fb_p_confirm_order_icon_vip_price));
     }
 
